Looking up the closures assigned to a variable only works when the closure is written directly on the right side of the assignment. With `$f = function() {}; $g = $f;`, asking about `$g` gives nothing. The same happens for `$f = $g = function() {}` and for a closure or callable in parentheses, so resolution silently loses the target for ordinary code.

The lookup should find the closure in all these forms, including when the copied variable is captured from an enclosing closure. Variables that copy each other in a loop must not make it hang. Directly assigned closures and callables must resolve as today.

The lookup starts at a variable access, walks control flow backwards to a write of the same name, and hands the enclosing assignment to getAssignedClosures. That helper understands two kinds of value: an element of type CLOSURE, whose first PSI child is the function, and a PhpCallableFunction, which it resolves locally. Every other value falls through to an empty list.

The empty list is not treated as "keep looking". Right after the helper returns, processedAssignment is set to true and the processor returns false, so neither an earlier write nor the capture fallback is tried. That is correct in itself, because the write really does replace whatever the variable held before. The trouble is that the value it was replaced with is never followed, even when it is plainly another variable.

Take `$f = function() {}; $g = $f; $g();` and ask about the last `$g`. Today the walk reaches the write in `$g = $f`, sees that `$g` is the target, finds that the value is a Variable and returns the empty list, so the result set stays empty. With the new code the read of `$f` on the right side is queued with the same scope. The next round walks back from that read, reaches `$f = function() {}` and adds the function.

Starting the second walk from the read inside the assignment, and not from some later use of `$f`, matters. In `$f = function() {}; $g = $f; $f = null; $g();` the copy was taken before `$f` was overwritten, and walking back from the read never meets the `null` write. Searching for any assignment to `$f` in the scope would be simpler, but it would mix in values that `$g` never receives.

Chained assignments and parentheses fail for a related reason: the value is a wrapper around the interesting element. For `$f = $g = function() {}` the value of the outer assignment is itself an AssignmentExpression, which matches neither branch. I descend through nested assignments until something else appears, stripping parentheses at each step. The file already strips parentheses from a call target with FunctionReferenceImpl.unparenthesize, so I reuse that. Whether it removes several nested pairs at once still has to be checked; one pair is the case that matters in practice.

The most direct way to follow a copy would be to call the search recursively from inside the instruction processor. I prefer not to. It would start a second control flow walk while the first is still running, and every copy or capture would deepen the call stack. A queue of pending accesses avoids both: the processor only records the variable, and the public method takes the next entry once the current walk has ended.

The capture fallback goes through the same queue. Currently it recurses with the used variable and the parent scope. If it kept its own recursion, there would be two ways of continuing a search, and the protection against repeated work would have to be threaded through both. With one queue, a copy made inside a closure of a variable brought in by its use clause works without special code: `$g = $f` queues `$f` in the closure's scope, no assignment is found there, and the fallback queues the captured `$f` in the parent scope.

Following copies brings in cycles that cannot occur today. In a loop containing `$f = $g; $g = $f;`, each walk can lead back to a read that has already been searched, so the search would never finish. Each access is therefore recorded when it is queued, and a repeated one is ignored. The number of distinct accesses in the code is finite, so the search ends.

What identifies an access needs some care. The variable element alone looks sufficient, but the present fallback deliberately allows the variable itself to match for short arrow functions. In `$g = function() {}; $h = fn() => $g();` the same `$g` element may be searched first in the arrow function's scope and then in the parent scope. Remembering only the element would drop the second search and break a case the present lines support. The key is therefore the pair of variable and scope, and the platform's Pair already compares by both parts and accepts a null scope.

The scope passed along for a copied variable is the one being walked. The anchor of the write was found through the control flow of that scope, and the right side of the same assignment belongs to it too, so there is no reason to compute it again.

The order of the value checks stays as it is: closure element first, then callable value, and only then a plain variable. Values that already contribute something keep contributing the same thing. A write that is not the target of its assignment still adds nothing, and it still ends the walk, because processedAssignment is set regardless of what the helper found. I leave that rule alone, since changing it would alter which assignments are considered and not merely how their values are read.

Some forms remain outside this work. A conditional value such as `$c ? $f : $g` still yields nothing, and so does a property read. Compound assignments probably share the AssignmentExpression type, in which case `$f ??= $g` now follows `$g`, which is the useful answer for that operator. For an operator like `.=` the same step makes little sense, but calling such a variable is broken code anyway.

The state of a search, namely the caller's result set, the queue and the visited accesses, belongs together, so I put it in a small private nested class created for each query. The service itself still has no fields, and concurrent queries share nothing. The comments that speak of recursion and of the fallback adding results directly become untrue with the queue, so they have to be reworded, along with the description at the top of the file.

Tests should pin down a simple copy, a copy of a copy, the overwritten source variable from above, a chained assignment, and a parenthesised closure. Beyond those I want a copy inside a closure with a use clause, a variable reached through a short arrow function, and a loop where two variables copy each other, which must finish. A plain `$f = function() {}` and a first-class callable value belong there as well, so that the results that work today stay fixed.

@@ -3,14 +3,17 @@
  * helpers and the PSI factory, and adds three pieces of local analysis. Constant and function
  * lookups fetch every match by name from the index and then narrow by namespace. Closure tracking
  * walks control flow backwards from a variable access to an assignment and, if none is found,
- * follows the variable's capture into enclosing closure scopes. Generic return-type compaction
- * compares a call's type with the declared and template-bound return types of the functions it
- * resolves to locally. The class has no fields, so each call depends only on its arguments and the
- * project's index.
+ * follows the variable's capture into enclosing closure scopes. When the assigned value is itself
+ * a variable, the search goes on from that variable, and chained assignments and parentheses are
+ * looked through. Generic return-type compaction compares a call's type with the declared and
+ * template-bound return types of the functions it resolves to locally. The service has no fields
+ * and the state of a closure search lives in an object created per query, so each call depends
+ * only on its arguments and the project's index.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -58,9 +61,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsBaseExtendedWithGenericTypeProvider;
 import com.jetbrains.php.psalm.types.PsalmAdvancedCallableCallTypeProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,19 +174,26 @@
   @Override
   public void addAssignedClosures(final @NotNull Variable variable,
                                   final @NotNull Set<? super PhpNamedElement> result) {
-    addAssignedClosures(variable, result, PhpPsiUtil.getScopeHolder(variable));
-  }
-
-  /**
-   * Adds every closure assigned to the variable, found through the control flow of scopeHolder;
-   * recursion moves outwards one closure scope at a time and stops once an assignment is found or
-   * the scope is not a closure.
-   */
-  private static void addAssignedClosures(final Variable reference,
-                                          final Set<? super PhpNamedElement> result,
-                                          final @Nullable PhpScopeHolder scopeHolder) {
+    // Accesses to inspect are kept in a queue, so following $g = $f starts a new walk only after
+    // the current one has ended, and a long chain of copies does not deepen the call stack.
+    final AssignedClosureSearch search = new AssignedClosureSearch(result);
+    search.enqueue(variable, PhpPsiUtil.getScopeHolder(variable));
+    for (Pair<Variable, PhpScopeHolder> access = search.next(); access != null; access = search.next()) {
+      processVariableAccess(access.first, access.second, search);
+    }
+  }
+
+  /**
+   * Handles one variable access through the control flow of scopeHolder. Closures assigned to the
+   * variable are added to the search result, and a variable assigned to it is queued in the same
+   * scope. Without an assignment the captured variable is queued in the parent scope, so the search
+   * moves outwards one closure scope at a time and stops once the scope is not a closure.
+   */
+  private static void processVariableAccess(final @NotNull Variable reference,
+                                            final @Nullable PhpScopeHolder scopeHolder,
+                                            final @NotNull AssignedClosureSearch search) {
     // When no access instruction exists for the variable in this scope, the backward walk is
-    // skipped and only the capture fallback below can add results.
+    // skipped and only the capture fallback below can continue the search.
     final PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstructionInScopeHolder(scopeHolder, reference, PhpAccessVariableInstruction.class);
 
     // A Ref is used because the anonymous processor cannot assign a local variable.
@@ -200,7 +212,9 @@
             final AssignmentExpression ae = PhpPsiUtil.getParentByCondition(instruction.getAnchor(),
                                                                             AssignmentExpression.INSTANCEOF, Statement.INSTANCEOF);
             if (ae != null) {
-              result.addAll(getAssignedClosures(instruction.getAnchor(), ae));
+              // A variable on the right side is only queued here, so no second walk starts inside
+              // this processor.
+              addAssignedValue(instruction.getAnchor(), ae, scopeHolder, search);
               processedAssignment.set(true);
               // Returning false tells the processor to stop after the first assignment reached
               // from this access.
@@ -221,34 +235,65 @@
 
         // distinct keeps the first used variable per name; for ordinary closures the access itself
         // is excluded so the match is the captured entry, while for short arrow functions that
-        // exclusion is dropped and the variable itself may match before recursion into the parent
-        // scope.
+        // exclusion is dropped and the variable itself may match, in which case the same element
+        // is searched again in the parent scope.
         StreamEx.of(PhpControlFlowBuilder.getUsedVariables(function, parentScope))
           .distinct(PhpNamedElement::getName)
           .findFirst(v -> (shortArrowFunction || v != reference) && PhpLangUtil.equalsVariableNames(v.getName(), variableName))
-          .ifPresent(usedVariable -> addAssignedClosures(usedVariable, result, parentScope));
+          .ifPresent(usedVariable -> search.enqueue(usedVariable, parentScope));
       }
     }
   }
 
   /**
-   * Yields closures only when the given anchor is the assignment's target, not a variable on the
-   * right side such as $f in $g = $f.
-   */
-  private static Collection<? extends PhpNamedElement> getAssignedClosures(PsiElement variable, final @NotNull AssignmentExpression assignmentExpression) {
-    if (assignmentExpression.getVariable() == variable) {
-      PhpPsiElement value = assignmentExpression.getValue();
-      if (PhpPsiUtil.isOfType(value, PhpElementTypes.CLOSURE)) {
-        // For a closure value, the function element is its first PSI child; without one, nothing
-        // is added.
-        return value.getFirstPsiChild() != null ? List.of((PhpNamedElement)value.getFirstPsiChild()) : Collections.emptyList();
+   * Uses the assigned value only when the given anchor is the assignment's target, not a variable
+   * on the right side such as $f in $g = $f.
+   */
+  private static void addAssignedValue(final PsiElement anchor,
+                                       final @NotNull AssignmentExpression assignmentExpression,
+                                       final @Nullable PhpScopeHolder scopeHolder,
+                                       final @NotNull AssignedClosureSearch search) {
+    if (assignmentExpression.getVariable() != anchor) {
+      return;
+    }
+
+    final PhpPsiElement value = getInnermostValue(assignmentExpression);
+    if (PhpPsiUtil.isOfType(value, PhpElementTypes.CLOSURE)) {
+      // For a closure value, the function element is its first PSI child; without one, nothing
+      // is added.
+      final PhpPsiElement function = value.getFirstPsiChild();
+      if (function != null) {
+        search.addResults(List.of((PhpNamedElement)function));
       }
-      if (value instanceof PhpCallableFunction) {
-        // Any other callable value contributes whatever it resolves to locally.
-        return ((PhpCallableFunction)value).resolveLocal();
-      }
-    }
-    return Collections.emptyList();
+    }
+    else if (value instanceof PhpCallableFunction) {
+      // Any other callable value contributes whatever it resolves to locally.
+      search.addResults(((PhpCallableFunction)value).resolveLocal());
+    }
+    else if (value instanceof Variable) {
+      // The search goes on from this very read, so later writes to the copied variable do not
+      // count.
+      search.enqueue((Variable)value, scopeHolder);
+    }
+  }
+
+  /**
+   * The value that finally reaches the assignment's target: for $f = $g = function() {} it is the
+   * closure. Parentheses are ignored at every step.
+   */
+  private static @Nullable PhpPsiElement getInnermostValue(final @NotNull AssignmentExpression assignmentExpression) {
+    PhpPsiElement value = stripParentheses(assignmentExpression.getValue());
+    while (value instanceof AssignmentExpression) {
+      value = stripParentheses(((AssignmentExpression)value).getValue());
+    }
+    return value;
+  }
+
+  private static @Nullable PhpPsiElement stripParentheses(final @Nullable PhpPsiElement value) {
+    if (value == null) {
+      return null;
+    }
+    return ObjectUtils.tryCast(FunctionReferenceImpl.unparenthesize(value), PhpPsiElement.class);
   }
 
   @Override
@@ -387,4 +432,43 @@
   private static @NotNull String normalizeTemplateName(@NotNull String name) {
     return StringUtil.trimStart(name, "\\");
   }
+
+  /**
+   * State of one closure search: the caller's result set, the variable accesses still to inspect
+   * and those already queued once.
+   */
+  private static final class AssignedClosureSearch {
+    private final Set<? super PhpNamedElement> myResult;
+    private final Deque<Pair<Variable, PhpScopeHolder>> myPending = new ArrayDeque<>();
+
+    // The scope is part of the key because a variable inside a short arrow function is searched
+    // again, as the same element, in the parent scope.
+    private final Set<Pair<Variable, PhpScopeHolder>> myVisited = new HashSet<>();
+
+    private AssignedClosureSearch(final @NotNull Set<? super PhpNamedElement> result) {
+      myResult = result;
+    }
+
+    private void addResults(final @NotNull Collection<? extends PhpNamedElement> closures) {
+      myResult.addAll(closures);
+    }
+
+    /**
+     * Ignores an access that was queued before, which ends the search for variables that copy each
+     * other in a loop.
+     */
+    private void enqueue(final @NotNull Variable variable, final @Nullable PhpScopeHolder scopeHolder) {
+      final Pair<Variable, PhpScopeHolder> access = Pair.create(variable, scopeHolder);
+      if (myVisited.add(access)) {
+        myPending.addLast(access);
+      }
+    }
+
+    /**
+     * Null when nothing is left to inspect.
+     */
+    private @Nullable Pair<Variable, PhpScopeHolder> next() {
+      return myPending.pollFirst();
+    }
+  }
 }
